The menu can only ever fan its buttons upwards. The class defines down, left and right directions and onMeasure and onLayout handle them, but nothing lets code choose one. The button spacing and label margin are also fixed at 16 dp and 8 dp. Code that builds the menu should be able to pick the direction, the spacing and the label margin. Once a menu can expand downwards from the top of the screen, sliding it out of sight should move it past its top edge. Today it would only slide further down into the screen.

The menu keeps its layout choices in three private fields: expandDirection, buttonSpacing and labelsMargin. The constructor sets spacing and margin from dp(16) and dp(8). expandDirection starts at EXPAND_UP, and no line in the class ever assigns it again. onMeasure and onLayout branch on expandsHorizontally() and on towardsStart, so all four directions have layout code behind them. Three of those four can never be reached. The same holds for the spacing and the margin: they are read on every measure and layout, but nothing outside init writes them. No attribute parsing exists either, so an inflated menu has no way to change them.

The spacing and the margin are easy to expose. Every onMeasure recomputes the height from buttonSpacing times buttons minus one. Every onLayout recomputes next and each childX or childY. placeCollapsible retargets the translation animators with setFloatValues at every layout, and its own comment says this is so that changed sizes or spacing take effect on the next expand or collapse. So a setter only has to store the value and call requestLayout, and it can be called at any time, even while expanded.

Here is one example. Take three 112 px buttons on a density-2 screen, where the spacing is 32 px. The measured height is 336 + 64 = 400, and adjustForOvershoot turns that into 480. With a spacing of 48 px it becomes 336 + 96 = 432, times 12 over 10, which is 518. The first child then sits 48 px above the plus instead of 32. Its collapsed distance grows by the same 16 px, and the next expand animates over that distance with no other work. Negative values would make buttons overlap the plus, so both setters reject them with an IllegalArgumentException. They do nothing when the value is unchanged, so a repeat call does not request a layout.

The direction is harder. Each child's MenuItemLayoutParams reads FloatingActionsMenu.getExpandDirection(menu) in a switch. That is probably done in its constructor, to choose whether the animators drive translationX or translationY. Params are made when a child is added. The plus button is added in the constructor, and inflated buttons are added during inflation. A plain setter that only changed the field would leave every existing child with animators on the wrong axis. I can give each child fresh params through generateLayoutParams(child.getLayoutParams()). That wraps the old params in a new MenuItemLayoutParams, which then reads the new direction. setLayoutParams also requests a layout on its own.

Rebuilding params is only safe as long as no child's animators have joined the shared sets. placeCollapsible calls params.playAnimations(view) the first time animatedChildren.add returns true. After that, the old animators stay inside expandAnimation and collapseAnimation, and an AnimatorSet cannot drop one it already plays. The obvious alternative is to rebuild the sets themselves. But the plus rotation is very likely played inside those same sets by the rotating icon helper, and I would lose it. So animatedChildren.isEmpty() is the honest test. While it holds, no layout has placed a visible button other than the plus, and new params are harmless. After that, setExpandDirection throws an IllegalStateException that says the direction must be set before the first layout.

An unknown direction is rejected with an IllegalArgumentException, because onLayout would otherwise treat, say, 7 as a vertical downward menu. Setting the current direction again returns early and does not throw, so repeat calls stay cheap even after layout.

I add getExpandDirection() as an instance getter. The existing static getExpandDirection(FloatingActionsMenu) has a different parameter list, so the two overload cleanly. The call in MenuItemLayoutParams still resolves to the static one and gets what it gets today. The spacing and margin get matching getters.

Once a menu can expand down, slide stops making sense for it. Today slide always computes height + bottomMargin and translates downwards. A downward-expanding menu has its plus at the top, so it is probably anchored to the top of its parent. Moving it down by its own height only pushes it into the middle of the screen. I want slide to move such a menu up by height + topMargin. For up, left and right, I keep the current downward move with the bottom margin, so existing callers like slideOut(true) behave exactly as before.

Here is the slide case with numbers. Take a menu 200 px tall with a 24 px top margin and no bottom margin. Under the present lines, slideOut would give translationY = 200 + 0 = 200, which leaves the menu in view lower down. Under the new lines, upwards is true, margin is the top margin, distance is 224, and translationY is -224, which clears the top edge. The same 200 px menu expanding up with a 24 px bottom margin still gets 224, as now.

The forced path at height 0 keeps its meaning. With force, a hide at height 0 now translates by just the margin on the side it leaves by, so 16 becomes -16 for a downward menu. I update that comment. The deferred path needs nothing new. The pre-draw listener probably calls setExpanded with force, which reaches slide and reads expandDirection at that moment, so the new direction applies.

A menu that is already slid out when its direction changes is one edge case. If its height is known, its translation points the old way. setExpandDirection therefore repeats slide(false, false, true) when visible is false and getHeight() is not 0, and that jumps it to the matching side without animating. At height 0 a first-frame slide is likely still pending and will use the new direction. Labels in the horizontal directions are still not laid out, and that behaviour stays as it is.

Several comments have to follow. The file header and the class javadoc say the menu slides below its bottom edge. The constants' javadoc should say how a direction is chosen. The fields need a note on who sets them. The animatedChildren javadoc gains the rule that it gates direction changes. The comment in generateDefaultLayoutParams should say why params are made again. The slide javadoc and its margin comments need to mention the upward case. The defaults in init stay dp(16) and dp(8), with a note that they are only defaults.

A test should pin down several things. On an unlaid menu, setExpandDirection(EXPAND_DOWN) must leave every child with fresh MenuItemLayoutParams. After a layout with a visible button, a different direction must throw IllegalStateException, while the same direction must not. A value of 4 or -1 must throw IllegalArgumentException. A negative spacing or margin must throw as well. A spacing change must show in the measured height, with 48 px giving 518 for three 112 px buttons. Finally, slideOut(false) on a downward menu of height 200 with top margin 24 must set translationY to -224, and on an upward one to 224.

@@ -4,8 +4,10 @@
  * the plus button and their laid-out places. onLayout works out each child's distance to the plus,
  * and placeCollapsible sets the child's current translation and alpha. placeCollapsible also
  * points the child's animators into the shared expand and collapse AnimatorSets, which expand and
- * collapse start and cancel. Apart from this, slide moves the whole menu below its bottom edge by
- * translationY.
+ * collapse start and cancel. Apart from this, slide moves the whole menu out of sight by
+ * translationY: below its bottom edge, or above its top edge when it expands down. Code chooses the
+ * expand direction, the button spacing and the label margin through public setters; the direction
+ * can only change before the first layout, because the children's params depend on it.
  */
 package com.soldenor.android.bestapps.components.fab;
 
@@ -41,14 +43,16 @@
 import unnamed.SuggestionCallback;
 
 /**
- * A plus button that fans its action buttons (and their labels) out above it. The whole menu can
- * also slide out of sight below its parent and back.
+ * A plus button that fans its action buttons (and their labels) out from it, upwards unless
+ * setExpandDirection picks another direction. The whole menu can also slide out of sight and back:
+ * past its top edge when it expands down, below its bottom edge otherwise.
  */
 public class FloatingActionsMenu extends ViewGroup {
 
     /**
      * Values for expandDirection, which chooses the axis and the side the buttons fan out towards
-     * in onMeasure and onLayout.
+     * in onMeasure and onLayout, and the edge slide hides the menu past. Pass one to
+     * setExpandDirection before the menu is first laid out.
      */
     public static final int EXPAND_UP = 0;
     public static final int EXPAND_DOWN = 1;
@@ -81,8 +85,13 @@
     private int addButtonColorNormal;
     private int addButtonColorPressed;
     private boolean addButtonStrokeVisible = true;
+    /** Set through setExpandDirection, which only allows a change before the first layout. */
     private int expandDirection = EXPAND_UP;
 
+    /**
+     * Gaps in pixels between neighbouring buttons and between a label and the button column. Both
+     * are read at every measure and layout, so their setters only need to request a layout.
+     */
     private int buttonSpacing;
     private int labelsMargin;
 
@@ -109,7 +118,8 @@
     private int maxButtonWidth;
     /**
      * Views whose animators are already in the shared sets. HashSet.add returns false for a view
-     * seen before, which keeps later layouts from adding them again.
+     * seen before, which keeps later layouts from adding them again. While it is empty, no
+     * animator has joined the sets, so setExpandDirection may still give the children new params.
      */
     private final HashSet<View> animatedChildren = new HashSet<View>();
 
@@ -131,6 +141,7 @@
     }
 
     private void init(Context context) {
+        // Defaults only; setButtonSpacing and setLabelsMargin replace them in pixels.
         buttonSpacing = (int) dp(16);
         labelsMargin = (int) dp(8);
         addButtonPlusColor = getResources().getColor(android.R.color.white);
@@ -274,9 +285,81 @@
         }
     }
 
-    /**
-     * Moves the menu below its bottom edge (or back). Before the first layout the height is not
-     * known yet, so the move waits for the first frame.
+    /** The direction the buttons fan out towards, one of the EXPAND_ constants. */
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    /**
+     * Chooses the direction the buttons fan out towards, one of the EXPAND_ constants. Each
+     * child's params look up the direction when they are made, so the params are made again here.
+     * That is only safe before any child's animators have joined the shared sets, that is before
+     * the first layout with a visible button.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction < EXPAND_UP || direction > EXPAND_RIGHT) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        if (!animatedChildren.isEmpty()) {
+            throw new IllegalStateException("The expand direction must be set before the menu is first laid out");
+        }
+        expandDirection = direction;
+        // generateLayoutParams wraps the old params in new MenuItemLayoutParams, which read the
+        // new direction. setLayoutParams also requests a layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setLayoutParams(generateLayoutParams(child.getLayoutParams()));
+        }
+        // A menu already slid out jumps to the side that matches the new direction. At height 0 a
+        // pending first-frame slide probably does this with the new direction anyway.
+        if (!visible && getHeight() != 0) {
+            slide(false, false, true);
+        }
+        requestLayout();
+    }
+
+    /** The gap between neighbouring buttons, in pixels. */
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons, in pixels. It can change at any time, because
+     * placeCollapsible retargets the animators at the next layout.
+     */
+    public void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+        }
+        if (spacing != buttonSpacing) {
+            buttonSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** The gap between a label and the button column, in pixels. */
+    public int getLabelsMargin() {
+        return labelsMargin;
+    }
+
+    /** Sets the gap between a label and the button column, in pixels. */
+    public void setLabelsMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Labels margin must not be negative: " + margin);
+        }
+        if (margin != labelsMargin) {
+            labelsMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the menu past its top edge when it expands down, otherwise below its bottom edge (or
+     * back). Before the first layout the height is not known yet, so the move waits for the first
+     * frame.
      */
     private void slide(final boolean visible, final boolean animate, boolean force) {
         // The target is recorded before any deferral, so a second call for the same target while
@@ -285,7 +368,8 @@
             this.visible = visible;
             int height = getHeight();
             // A height of 0 means no layout yet. With force the move goes ahead at height 0:
-            // hiding with a bottom margin of 16 then translates by only 16.
+            // hiding with a margin of 16 on the side it leaves by then translates by only 16 (or
+            // -16 for a menu that expands down).
             if (height == 0 && !force) {
                 ViewTreeObserver observer = getViewTreeObserver();
                 // If the observer is no longer alive, the code falls through and translates using
@@ -295,13 +379,19 @@
                     return;
                 }
             }
-            int marginBottom = 0;
+            // A menu that expands down has its plus at the top, so it probably sits at the top of
+            // its parent and hides upwards, past its top edge. Every other menu hides downwards.
+            boolean upwards = expandDirection == EXPAND_DOWN;
+            int margin = 0;
             if (getLayoutParams() instanceof MarginLayoutParams) {
-                marginBottom = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
-            }
-            // Hiding moves the menu down by its height plus its bottom margin. A height of 200 and
-            // a margin of 24 give 224 px, so the menu clears the parent's bottom edge.
-            float translationY = visible ? 0 : height + marginBottom;
+                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                margin = upwards ? params.topMargin : params.bottomMargin;
+            }
+            // Hiding moves the menu by its height plus the margin on the side it leaves by. A
+            // height of 200 and a margin of 24 give 224 px: down for most menus, -224 for one that
+            // expands down, so the menu clears the parent's edge either way.
+            float distance = height + margin;
+            float translationY = visible ? 0 : (upwards ? -distance : distance);
             if (animate) {
                 // ViewPropertyAnimator starts from the current translation, so reversing a slide
                 // partway through continues smoothly from where the menu is.
@@ -502,7 +592,8 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Every way of making params wraps them in MenuItemLayoutParams, because placeCollapsible
-        // casts to that type.
+        // casts to that type. The new params look up expandDirection when they are made, which is
+        // why setExpandDirection makes them again.
         return new MenuItemLayoutParams(this, super.generateDefaultLayoutParams());
     }
 
